The delivery fee breakdown carries several money values: the price before discount, the price after discount, the tax and the toll. Only the payable amount can be read as a display-ready string, converted with the response's currency and shown with local digits. Any screen that wants to show the other amounts has to redo that conversion and formatting itself, or show raw numbers in the wrong currency and digits. Every money amount in the breakdown should be readable in the same formatted form as the payable amount, with a missing value giving an empty string.

The class is a plain response model for the delivery fee of a cart. It holds the delivery method and jalvoTroId ids, a discount percent, and five money values, all boxed and nullable. The header comment says it plainly: only the payable amount has a formatted form, built from payableAmount and currencyId together. getPayableAmountAsString does the work. It passes payableAmount and currencyId to PriceConverter.convert, formats the result with NumberFormatter.format, and runs that through NumberFormatter.toLocalDigits. A null payableAmount gives an empty string.

The gap is that priceBeforeDiscount, priceAfterDiscount, taxAmount and tollAmount are money in the same currency as payableAmount, yet they can only be read as raw Doubles. currencyId has no getter, and its field comment says it is used only as the second argument when converting payableAmount. So a caller that wants to show the price before discount next to the payable amount cannot convert it correctly from outside this class. It has no currency to pass. A delivery fee summary that shows the discount ("was X, now Y") or lists tax and toll separately would either show unconverted numbers or need the currency exposed and the formatting chain copied into each screen.

The delivery fee adapter already appends getPayableAmountAsString to its summary text and compares getPayableAmount to 0.0 to pick a branch. The step two fragment reads jalvoTroId and adds payableAmount.toDouble() into a running delivery fee. Neither uses the other amounts yet. That is likely because there is no proper way to show them, not because they are unimportant.

What I want is a formatted reader for each money amount that behaves exactly like the payable one: convert with this response's currencyId, format, localise the digits, and give "" when the value is null. The conversion chain should live in one place so the five readers cannot drift apart. So I pull the existing body of getPayableAmountAsString into a private formatAmount(Double amount) helper. It has the same null check, the same else branch returning "", and the same nested call, with amount in place of payableAmount. getPayableAmountAsString then just returns formatAmount(payableAmount). The new getPriceAfterDiscountAsString, getPriceBeforeDiscountAsString, getTaxAmountAsString and getTollAmountAsString do the same with their own fields.

One option the code suggests is a public getter for currencyId, so callers could call PriceConverter themselves. I reject it. It would spread the three-step chain, and any future change to it, across every screen. It would also make currencyId part of the public surface when its only job is to qualify the amounts stored next to it. Keeping the conversion inside the model keeps the currency and the amounts together, which is the point of the field. Another option is one public method that takes any Double and formats it with this response's currency. That invites callers to feed in amounts from other responses or sums across responses, such as the running total the step two fragment builds. For those, this response's currencyId may not be right. Named readers per field make it clear that only this breakdown's own values get this currency. The helper stays private for that reason.

I deliberately leave discountPercent out. It is a percentage, not money. Putting it through PriceConverter.convert with a currency would be wrong. Formatting it without conversion would need a different chain that the file does not use today, and I do not want to guess at NumberFormatter overloads the file does not already call. The ids are not display values either.

Behaviour for existing callers must not change. getPayableAmountAsString keeps its name and return type. For a non-null payableAmount it still returns toLocalDigits(format(convert(payableAmount, currencyId))). The arguments are the same and in the same order, only reached through the helper. For a null payableAmount it still returns "". The raw getters and setters are untouched, so the adapter's 0.0 comparisons and the fragment's arithmetic on payableAmount work as before. Gson still sees the same @Expose fields with the same names. The new methods are not fields, so they do not touch the serialised form or anything the server relies on.

For examples, take a response with payableAmount 12500.0, priceBeforeDiscount 15000.0, priceAfterDiscount 12500.0, taxAmount null and tollAmount 0.0. Today getPayableAmountAsString gives the converted, formatted, localised form of 12500.0. The other four values can only be read as 15000.0, 12500.0, null and 0.0, with no currency applied. After the change getPayableAmountAsString gives the same string as before. getPriceBeforeDiscountAsString gives the converted form of 15000.0 through the identical chain. getPriceAfterDiscountAsString gives the same string as the payable one, since the value and currency match. getTaxAmountAsString gives "" because taxAmount is null. getTollAmountAsString is not empty: 0.0 is a real value, not a missing one, so it goes through convert and format like any other amount.

That last case needs care. The null check in the helper tests for null only, exactly as the payable reader does today. A zero toll or tax therefore still produces a formatted zero, not an empty string. Deciding to hide zero amounts is a display choice. The adapter already makes that choice itself for the payable amount by comparing against 0.0 before appending, and I do not want the model to make it silently for the new readers either. Likewise currencyId is passed on unchecked in every reader. That matches the current payable behaviour. Whatever PriceConverter.convert does with a null currency it will keep doing, now for all five amounts consistently.

The comments need updating with the code. The header must no longer say that only the payable amount has a formatted form. It should say every money amount has one, built from that amount and currencyId, and that the discount percent and ids do not. The comment on currencyId must stop saying it is used only when converting payableAmount. It now qualifies every money amount, and it still has no accessor. The Javadoc on getPayableAmountAsString moves to the helper, where the chain now lives. The public readers get short comments pointing to it and stating the empty-string rule for null.

A test should pin down a few things. Each of the five readers returns "" when its field is null, regardless of the other fields. Each returns the same string as the explicit toLocalDigits(format(convert(value, currencyId))) chain for a non-null value. A value of 0.0 is formatted, not blanked. And getPayableAmountAsString returns exactly what it returned before for both a null and a non-null payableAmount. A case with two fields holding the same number, like the 12500.0 example, should check that their readers agree. That shows every reader uses the shared currency and none has a private variant of the conversion.

@@ -1,8 +1,9 @@
 /*
  * Delivery fee breakdown for a cart: the delivery method and jalvoTroId ids, discount percent,
  * prices before and after discount, payable amount, tax, toll and currency id. All values are
- * boxed and nullable. Only the payable amount has a formatted form, built from payableAmount and
- * currencyId together.
+ * boxed and nullable. Every money amount (payable amount, prices before and after discount, tax
+ * and toll) has a formatted form, built from that amount and currencyId together. The discount
+ * percent and the ids have no formatted form.
  */
 package com.weldevel.android.data.remote.model.responseModel.shoppingCard;
 
@@ -36,7 +37,7 @@
 
     /**
      * currencyId has no accessor here; it is used only as the second argument when converting
-     * payableAmount.
+     * the money amounts of this breakdown for display.
      */
     @Expose
     private String currencyId;
@@ -80,15 +81,11 @@
     }
 
     /**
-     * Passes payableAmount and currencyId to PriceConverter.convert, formats the result with
-     * NumberFormatter.format, then runs it through NumberFormatter.toLocalDigits. A null
-     * payableAmount yields an empty string, while currencyId is passed on unchecked.
+     * Formats payableAmount with currencyId as described in formatAmount. A null payableAmount
+     * yields an empty string.
      */
     public String getPayableAmountAsString() {
-        if (payableAmount != null) {
-            return NumberFormatter.toLocalDigits(NumberFormatter.format(PriceConverter.convert(payableAmount, currencyId)));
-        } else
-            return "" ;
+        return formatAmount(payableAmount);
     }
 
     public Double getPriceAfterDiscount() {
@@ -99,12 +96,28 @@
         this.priceAfterDiscount = priceAfterDiscount;
     }
 
+    /**
+     * Formats priceAfterDiscount with currencyId as described in formatAmount. A null
+     * priceAfterDiscount yields an empty string.
+     */
+    public String getPriceAfterDiscountAsString() {
+        return formatAmount(priceAfterDiscount);
+    }
+
     public Double getPriceBeforeDiscount() {
         return priceBeforeDiscount;
     }
 
     public void setPriceBeforeDiscount(Double priceBeforeDiscount) {
         this.priceBeforeDiscount = priceBeforeDiscount;
+    }
+
+    /**
+     * Formats priceBeforeDiscount with currencyId as described in formatAmount. A null
+     * priceBeforeDiscount yields an empty string.
+     */
+    public String getPriceBeforeDiscountAsString() {
+        return formatAmount(priceBeforeDiscount);
     }
 
     public Double getTaxAmount() {
@@ -115,6 +128,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Formats taxAmount with currencyId as described in formatAmount. A null taxAmount yields
+     * an empty string.
+     */
+    public String getTaxAmountAsString() {
+        return formatAmount(taxAmount);
+    }
+
     public Double getTollAmount() {
         return tollAmount;
     }
@@ -122,4 +143,25 @@
     public void setTollAmount(Double tollAmount) {
         this.tollAmount = tollAmount;
     }
+
+    /**
+     * Formats tollAmount with currencyId as described in formatAmount. A null tollAmount yields
+     * an empty string.
+     */
+    public String getTollAmountAsString() {
+        return formatAmount(tollAmount);
+    }
+
+    /**
+     * Passes amount and currencyId to PriceConverter.convert, formats the result with
+     * NumberFormatter.format, then runs it through NumberFormatter.toLocalDigits. A null
+     * amount yields an empty string, while currencyId is passed on unchecked. A zero amount
+     * is formatted like any other value.
+     */
+    private String formatAmount(Double amount) {
+        if (amount != null) {
+            return NumberFormatter.toLocalDigits(NumberFormatter.format(PriceConverter.convert(amount, currencyId)));
+        } else
+            return "" ;
+    }
 }
